Carousel entries can be built only for error-level indicators of a health report, so a screen that wants to list warnings has to walk the categories itself. Let callers choose which severity to list, while the existing error list keeps giving exactly what it gives today.

Right now getIndicatorsErrorStatuses walks the categories, skips those whose indicator list is null, and turns each matching indicator into a CarouselItem. The only thing tying it to errors is the comparison with Severity.ERROR inside the inner loop. The traversal, the empty-string replacement for a null indicator title and the handling of a null report would be the same for any other severity, yet a caller interested in warnings has no way to reach them.

I want the severity to be a parameter of the walk, with the error method kept as a thin call that passes Severity.ERROR. Simply widening the present condition to accept warnings too would be shorter, but HealthStateViewRenderer uses this list both to fill its carousel and, through isEmpty(), to make a decision, so a report with only warnings would start behaving differently there. Copying the loop into a second warning-only method would leave two places to keep in step. I match the severity exactly and do not treat it as a minimum level, because that is how the present comparison works and it assumes nothing about how the Severity constants are ordered.

Take one category with indicators [WARNING, ERROR] and another with [WARNING]. Today the only available list holds one item, the ERROR indicator. Afterwards the error method still gives that one item, and asking for Severity.WARNING gives two, the first category's entry ahead of the second's. A null report still gives the immutable empty list for every severity, and a report without matches gives a new, empty, mutable list.

The local list is called errors, which would mislead once it can hold warnings, so it needs a neutral name, and the comments that speak only of error-level indicators have to follow. A test should pin down the mixed example for both severities, the null report, and a null indicator title becoming an empty string in a warning entry.

@@ -1,6 +1,6 @@
 /*
  * Turns a health report into display values: small and large status icons, a status caption and a
- * detail line, a list of carousel entries for error-level indicators, and availability checks for
+ * detail line, a list of carousel entries for indicators by severity, and availability checks for
  * contact-service and trouble-code actions. The icon and text lookups share one decision order.
  * They check for a null report first, then the report state, and look at severity only for a
  * complete report. Any state other than COMPLETE or PROCESSING falls through to the caller's
@@ -130,31 +130,36 @@
         return "";
     }
 
-    /**
-     * Walks every category and its indicators and adds one carousel item per ERROR indicator, in
-     * category order and then indicator order. A null report gives Collections.emptyList(), which
-     * is immutable; otherwise the result is a new mutable list. For example, categories with
-     * indicators [ERROR, OK] and [ERROR] give two items.
-     */
+    /** The carousel items of {@link #getIndicatorsStatuses(Report, Severity)} for ERROR. */
     public static List<CarouselItem> getIndicatorsErrorStatuses(@Nullable Report report) {
+        return getIndicatorsStatuses(report, Severity.ERROR);
+    }
+
+    /**
+     * Walks every category and its indicators and adds one carousel item per indicator whose
+     * severity equals the given one, in category order and then indicator order. A null report
+     * gives Collections.emptyList(), which is immutable; otherwise the result is a new mutable
+     * list. For example, for ERROR, indicators [ERROR, OK] and [ERROR] give two items.
+     */
+    public static List<CarouselItem> getIndicatorsStatuses(@Nullable Report report, Severity severity) {
         if (report == null) {
             return Collections.emptyList();
         }
-        List<CarouselItem> errors = new ArrayList<>();
+        List<CarouselItem> items = new ArrayList<>();
         for (ReportCategory category : report.getCategories()) {
             // Categories whose indicator list is null contribute nothing.
             if (category.getIndicators() == null) {
                 continue;
             }
             for (ReportCategoryItemIndicator indicator : category.getIndicators()) {
-                if (indicator.getSeverity() == Severity.ERROR) {
+                if (indicator.getSeverity() == severity) {
                     // A null indicator title is replaced by an empty string, while the category
                     // title and the icon link are passed as they are.
-                    errors.add(new CarouselItem(category.getTitle(), indicator.getTitle() != null ? indicator.getTitle() : "", indicator.getIconLink()));
-                }
-            }
-        }
-        return errors;
+                    items.add(new CarouselItem(category.getTitle(), indicator.getTitle() != null ? indicator.getTitle() : "", indicator.getIconLink()));
+                }
+            }
+        }
+        return items;
     }
 
     /**
